The managed-client picker in the action bar is fragile and gives no orientation. Names and codes are paired by index, and if the names array is shorter than the codes, or missing, the tap quietly does nothing. A user who manages several accounts then cannot switch at all. The picker also does not show which account is in use. Every code that arrives should still be listed in its original order, by its code alone when no usable name exists. The account currently in use should be marked, so that switching is not guesswork.

Any mode outside 0 to 5 falls into the default branch of onClick, which builds the client picker. It reads managed_client_names() and managed_client_codes() from the AppSession client auth response. It loops over the codes and appends "code - name" for each index. The result is copied into ListItemsPass and an AlertDialog is shown with a ClickActionListener that receives clientCodes. All of this sits inside a try whose catch swallows every Throwable.

The weakness lies in how the pairing copes with incomplete data. The loop indexes clientNames[i] for every i below clientCodes.length. The comment above it admits that a shorter names array throws, and the catch then ends the click with no dialog. A null names array fails the same way. For a user, a tap that does nothing is the worst outcome: the list of codes was there and usable, and a single missing display name throws all of it away. A null or blank name does not throw, but it produces an entry such as "A1 - null" or "A1 - ", which tells the user nothing and looks broken.

The second gap is orientation. The branch never asks which account is active, although AppSession.INSTANCE.getClientAccCode() is right there; case 3 already passes it to the search dialog. Someone choosing among several similar codes has no way to see where they are now.

I want the labels to degrade gracefully. A code with a usable name gets "code - name". A code whose name is null, empty, whitespace only or past the end of the names array gets the code alone. The entry whose code equals the current account code gets a " (current)" suffix. I keep the order of the entries exactly that of clientCodes, and that constraint matters most. ClickActionListener is built with clientCodes and the dialog reports an index. Probably the listener maps that index back into the array and then reaches the owner's clientAccSelectionCallback, which fits how it reads the owner elsewhere in the program. Sorting the list, or moving the current account to the top, would silently make a tap select the wrong account. So the marker is a suffix on an entry that stays in place.

I considered setSingleChoiceItems with the current index checked, which the AlertDialog builder offers. But single-choice lists do not dismiss on tap, and the listener was written for setItems, where the tap closes the dialog. Changing that contract would spread into ClickActionListener. A text marker leaves the listener and the dialog behaviour exactly as they are.

I also considered padding clientNames up to the length of clientCodes before the loop. That still hides the real issue of null and blank names, and it mixes fixing up data with formatting. Small static helpers separate the concerns better. One builds the array from codes, names and the current code. One fetches a name at an index or null when there is none. One formats a single label. One decides whether a code is the current account. They are static because they do not need the owner fragment, and that keeps them easy to reason about and to test away from Android.

The raw ArrayList and the toArray cast into String[] follow the style the branch already uses, so I move that code into the builder instead of inventing a new collection style. The label still starts from a StringBuilder as before, so a null code still renders as "null" exactly as the old append did. I do not reshape codes.

There are some edge cases. If clientCodes itself is null, the old loop threw on clientCodes.length and the catch produced no dialog. I make that an explicit early return inside the try with the same visible result: no dialog. If getClientAuthResponse() returns null, the call still throws into the catch as it does today. If getClientAccCode() returns null, or matches no code, nothing gets marked. If two entries carry the same code, both get marked, which is truthful. Extra names beyond the codes are ignored, as before. An empty codes array still yields an empty item array and the same empty dialog as today; I leave that alone because the task does not touch it.

The isDebugLogging gate stays as it is. The picker still appears only when it is false, and the Theme_Holo_Dialog style, the ClickActionListener arguments and the dialog construction are unchanged. Only the contents of ListItemsPass differ.

Take codes {"A1","B2"}, names {"X"} and current code "B2". The present lines build "A1 - X" and then throw on clientNames[1], so the user sees nothing. With the new lines the picker shows "A1 - X" and "B2 (current)", and tapping the second entry still hands index 1 to the listener, which maps to "B2". In the well-formed case of codes {"A1","B2"}, names {"X","Y"} and current "A1", the old lines give "A1 - X" and "B2 - Y". The new lines give "A1 - X (current)" and "B2 - Y", with the same order and the same indices.

Several comments have to follow. The class header says the default branch lists the managed accounts. It should add that accounts without a name are listed by code and that the active one is marked. The comment in the default branch describes the throw on a short names array as expected behaviour, and its example has to change to the tolerant pairing. The comment on mode remains true, since the mode range and the fall-through are untouched.

A test should pin down several things. The builder returns exactly clientCodes.length entries in code order. A short or null names array yields code-only labels for the missing positions. Null, empty and whitespace-only names are treated alike. Exactly the entry equal to the current code carries the suffix, and none does when the current code is null. A null codes array still produces no dialog. Because the helpers are pure static functions over arrays and strings, the test can exercise them directly and need not drive a real DrawerLayout or activity.

Callers see no change in the public shape. The constructor, the public mode and owner fields and onClick are untouched. ExtendedActivity still constructs the listener with mode 0 and calls onClick(null), which never reaches the picker branch. ClickActionListener still reads owner from the same public field. The only difference a user notices lies in the picker itself: it now opens even when names are incomplete, and its labels can differ in two ways, a missing or blank name dropped and the current account marked.

@@ -3,7 +3,8 @@
  * buttons: the mode given at construction picks the branch that onClick runs, and the owner
  * fragment supplies the activity each branch acts on. Modes 0 and 1 leave the current screen.
  * Modes 2 and 3 act on the activity's mainDrawerLayout or open a product search. Any mode outside
- * 0 to 5 lists the managed client accounts from AppSession in a picker dialog.
+ * 0 to 5 lists the managed client accounts from AppSession in a picker dialog. An account whose
+ * name is missing or blank is listed by its code alone, and the account in use is marked.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -28,6 +29,11 @@
      */
     public final int mode;
     public final ActionBarFragment owner;
+
+    /**
+     * Appended to the picker entry whose code equals the account code AppSession currently uses.
+     */
+    private static final String CURRENT_ACCOUNT_MARK = " (current)";
 
     public ActionBarClickListener(ActionBarFragment owner, int mode) {
         this.mode = mode;
@@ -91,18 +97,19 @@
                 return;
             default:
                 try {
-                    ArrayList items = new ArrayList();
                     AppSession session = AppSession.INSTANCE;
-                    // Names and codes are paired by index. If names is shorter than codes, the
-                    // loop throws and the catch below ends the click with no dialog. Example:
-                    // codes {"A1","B2"} with names {"X","Y"} give the items "A1 - X" and "B2 - Y".
+                    // Names and codes are paired by index. A code whose name is null, blank or
+                    // beyond the end of names is listed by its code alone, so incomplete names no
+                    // longer hide the picker. The entry of the account in use is marked. Example:
+                    // codes {"A1","B2"} with names {"X"} and current code "B2" give the items
+                    // "A1 - X" and "B2 (current)".
                     final String clientNames[] = session.getClientAuthResponse().managed_client_names();
                     final String clientCodes[] = session.getClientAuthResponse().managed_client_codes();
-                    for (int i = 0; i < clientCodes.length; i++) {
-                        items.add((new StringBuilder()).append(clientCodes[i]).append(" - ").append(clientNames[i]).toString());
+                    if (clientCodes == null) {
+                        return;
                     }
 
-                    final String ListItemsPass[] = (String[]) items.toArray(new String[items.size()]);
+                    final String ListItemsPass[] = buildClientItems(clientCodes, clientNames, session.getClientAccCode());
                     // The picker appears only when isDebugLogging is false. The list shown follows
                     // the order of clientCodes, and the listener receives that array.
                     if (!ExtendedApplication.isDebugLogging) {
@@ -119,4 +126,45 @@
         }
     }
 
+    /**
+     * Builds one picker entry per client code, in the order of clientCodes, so that the index the
+     * dialog reports still points into clientCodes.
+     */
+    private static String[] buildClientItems(String[] clientCodes, String[] clientNames, String currentCode) {
+        ArrayList items = new ArrayList();
+        for (int i = 0; i < clientCodes.length; i++) {
+            String label = clientLabel(clientCodes[i], nameAt(clientNames, i));
+            if (isCurrentAccount(clientCodes[i], currentCode)) {
+                label = label + CURRENT_ACCOUNT_MARK;
+            }
+            items.add(label);
+        }
+        return (String[]) items.toArray(new String[items.size()]);
+    }
+
+    /**
+     * Returns the name paired with the code at index, or null when names is missing or too short.
+     */
+    private static String nameAt(String[] clientNames, int index) {
+        if (clientNames == null || index >= clientNames.length) {
+            return null;
+        }
+        return clientNames[index];
+    }
+
+    /**
+     * Gives "code - name" when the name has visible text, and the code alone otherwise.
+     */
+    private static String clientLabel(String code, String name) {
+        StringBuilder label = (new StringBuilder()).append(code);
+        if (name != null && name.trim().length() > 0) {
+            label.append(" - ").append(name);
+        }
+        return label.toString();
+    }
+
+    private static boolean isCurrentAccount(String code, String currentCode) {
+        return code != null && currentCode != null && code.equals(currentCode);
+    }
+
 }
